The merchant mall button only works when the stored WAP address carries a scheme. An address saved as a bare host and path is handed to the view intent as is, nothing can open it, and the user gets the "cannot connect" toast. Such addresses should open in the browser.

openWebUrl rejects blank input. Otherwise it sets AppState.runState and builds an ACTION_VIEW intent from Uri.parse(weburl). If the string has no scheme, for example "host/mall/index", the parsed Uri has a null scheme. No browser registers for a scheme-less data Uri, so startActivity throws. The catch block then shows "无法连接到商城!". The only caller passes merchantEntity.getWapUrl() straight through, so whatever format the server delivers reaches the intent unchanged. A missing "http://" is an easy mistake in merchant data. Today it makes the mall button useless even though the address itself is fine.

I want a small private helper that fixes the string just before parsing. It trims the string and returns it as is if Uri.parse finds a scheme. It adds "http:" if the string starts with "//", and "http://" otherwise. Only the Uri.parse line changes, so the blank check, the runState assignment and the toast on failure all stay where they are. I considered patching the value inside the click listener instead. That would leave openWebUrl's public behaviour inconsistent for any other caller, and the URL handling belongs next to the intent it feeds.

Edge cases. Strings that already have any scheme, such as https, custom app schemes or mailto, must pass through unchanged apart from trimming. A protocol-relative "//host/path" should become "http://host/path", not "http:////host/path". One quirk remains. Android parses "host:8080/path" as having the scheme "host", so such a string is not prefixed and still fails to the toast as before. I accept that rather than guess at ports. Trimming also lets addresses with stray surrounding spaces parse correctly. The comment above openWebUrl needs a sentence about the default scheme.

For tests: "host/mall/index" currently produces a scheme-less intent and then the toast. With the change it opens "http://host/mall/index". "https://host/x" opens unchanged in both cases. "//host/x" becomes "http://host/x". A blank string still shows the toast without touching runState.

@@ -123,7 +123,23 @@
 	}
 
 	/**
+	 * Trims the URL and gives it an http scheme when it has none, so a bare host and path can
+	 * still be opened by a browser. URLs that already carry a scheme keep it.
+	 */
+	private String withDefaultScheme(String weburl) {
+		String trimmed = weburl.trim();
+		if (!TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
 	 * A blank URL and a failed start, such as no app handling the URI, show the same toast.
+	 * A URL without a scheme is opened as http.
 	 * AppState.runState is set before the start is attempted.
 	 */
 	public void openWebUrl(String weburl) {
@@ -133,7 +149,7 @@
 			AppState.runState = "isRunning_now";
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(weburl);
+			Uri content_url = Uri.parse(withDefaultScheme(weburl));
 			intent.setData(content_url);
 			try {
 				startActivity(intent);
